The image helper always writes PNG at quality 100. For collage photos that makes files much larger than they need to be, and a caller has no way to ask for JPEG or WEBP or a lower quality. Callers should be able to choose the compression format and quality through the same chained setters, and read the chosen values back. A quality outside 0 to 100 should fail at once instead of disappearing into save's empty-string result. Callers that set nothing must still get PNG at 100, under the same file names and paths as today.

Today save opens a FileOutputStream on the path from createFile and calls bitmapImage.compress with Bitmap.CompressFormat.PNG and 100, both written as literals. The header comment says the same: save writes at full PNG quality. Nothing else in the class touches the encoding. So every image that passes through this helper, whether a collage for the viewer or an album picture in Pictures, becomes a lossless PNG. For photographic content that is the most expensive choice on disk, and the public album copies take space on the user's device for no gain.

The rest of the class is built as a small fluent configuration object. setFileName, setExternal, setDirectoryName and setBitmap each store a field and return this, and save, load, remove and getFileURL read those fields when they run. Format and quality are exactly that kind of per-call setting. The natural gap to fill is two more fields with chained setters, read by save in place of the literals. Callers already write code like new ImageManager(context).setDirectoryName("collage_images").setFileName(...), and a format option should fit that chain rather than live in some other API.

I considered an overload of save that takes a format and a quality. That breaks the pattern: the AsyncSaver task receives ImageManager instances and probably just calls save on them, so anything not stored on the object never reaches the background thread. Keeping the choice as fields means a configured manager carries its format into AsyncSaver unchanged. I also considered deriving the format from the extension of fileName. That would quietly change behaviour for any caller that today saves under a name like "photo.jpg" and gets PNG bytes, and it couples two settings that callers may reasonably want to control on their own. An explicit setter is clearer and changes nothing for anyone who does not call it.

The new fields are a Bitmap.CompressFormat defaulting to Bitmap.CompressFormat.PNG and an int quality defaulting to 100. With those defaults, the compress call in save receives exactly the arguments it receives today. Bitmap is already imported and Bitmap.CompressFormat is already used in the file, so no import is needed.

setQuality checks its argument. Bitmap.compress itself rejects quality outside 0 to 100, but inside save that failure is caught by the broad catch of Exception. The caller then sees only an empty string, and save has already opened the output stream, so an empty file is probably left behind. Rejecting the value in the setter with an IllegalArgumentException that states the bad number puts the error at the point of the mistake, on the caller's thread, and never opens a file. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

For setCompressFormat I deliberately add no null check. A null format makes the compress call fail inside save, and save then returns an empty string just as it does for a missing bitmap. The existing setBitmap documentation already describes that convention, and I follow it rather than give this setter its own. The javadoc on the setter says so, so nobody is surprised.

I also add getCompressFormat and getQuality. Code that receives a configured manager, such as the background saver, may want to check what will be written, or pick a matching file name from it. They are trivial, but they make the option readable as well as writable, which the other settings lack only because callers always set them inline.

One edge case is the file name. The format setter does not rewrite fileName. With the defaults left alone and only the format changed to JPEG, save writes JPEG bytes into images/image.png. I keep that behaviour on purpose, because silently renaming would change what save returns and what getFileURL points at, and the viewer builds its photo URL from the file name it already knows. Instead, the comment on the default fields and the setter javadoc both tell the caller to pass a name with a matching extension. The media scanner and galleries mostly sniff content, but matching names keep things tidy.

The quality value only matters for lossy formats. For PNG, Bitmap.compress ignores the quality hint, so the default of 100 stays harmless for existing callers. For JPEG it trades size against artifacts, and for WEBP the platform's meaning depends on the variant. The field's comment says quality is a hint that lossless formats ignore, without claiming more than that.

load needs no code change. It hands a FileInputStream to BitmapFactory.decodeStream, which detects the encoding from the file contents rather than from the name or from this object's settings. A manager configured for JPEG can therefore load a file that an earlier PNG save wrote, and the reverse also works. I add a sentence to load's javadoc saying this, because a reader seeing the new format field could fairly wonder whether it must match for load to work. remove and getFileURL are untouched for the same reason: they deal only in paths.

The comments need care. The header says save writes at full PNG quality, which becomes false once the format can change, so it now says save writes in the chosen format and quality, PNG at 100 by default. The default-fields comment promises that save writes to images/image.png. That remains true, and I add that it writes a PNG there and that the name does not follow the format. The inline comment above the compress call now mentions the chosen format and quality.

Two examples. A manager built as in the existing collage test, with setDirectoryName("collage_images") and setFileName("a_image.png") and nothing else, today calls compress(PNG, 100, fos) and returns "a_image.png". After the change it calls compress(compressFormat, quality, fos), where those are still PNG and 100, and returns "a_image.png" again. A manager built with setFileName("a.jpg").setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80) cannot be built today, because neither setter exists. After the change save calls compress(JPEG, 80, fos), returns "a.jpg", and getQuality returns 80. Calling setQuality(150) throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150" before any file is touched.

Tests should pin down that the defaults are unchanged: getCompressFormat returns PNG and getQuality returns 100 on a fresh manager, and the existing save, load and remove round trip still returns the same name. A JPEG round trip should save, load a non-null bitmap of the same dimensions, and check the file's leading bytes for the JPEG marker rather than the PNG signature. Boundary tests should accept 0 and 100 and reject -1 and 101. A test for a null format should expect save to return an empty string, matching the documented behaviour.

Nothing else in the class has to move. The directory logic, the external flag, the media scanner broadcast and the exception handling all stay as they are. The change touches only the header, the field block, a group of setters and getters placed before save, the single compress call, and load's documentation.

@@ -3,8 +3,10 @@
  * storage from Context.getDir or a folder under the public Pictures directory. The setters return
  * this, so a caller chains them before calling save, load, remove or getFileURL. Each of those
  * calls recomputes the location from the current directoryName, fileName and external flag. save
- * writes at full PNG quality and asks the media scanner to index the file. It returns the bare
- * file name, or an empty string on any exception.
+ * writes in the chosen compression format and quality, PNG at 100 unless the caller picks
+ * otherwise, and asks the media scanner to index the file. The file name is used exactly as given
+ * whatever the format, so callers choosing JPEG or WEBP should pass a matching extension. save
+ * returns the bare file name, or an empty string on any exception.
  */
 package com.pelrelia.pixiicoon.PixconOthers.Helpers;
 
@@ -23,8 +25,8 @@
 public class ImageManager {
     private Context context;
     /**
-     * These defaults apply when the setters are not called, so save then writes to
-     * images/image.png.
+     * These defaults apply when the setters are not called, so save then writes a PNG to
+     * images/image.png. Changing the compression format does not change this name.
      */
     private String directoryName = "images";
     private String fileName = "image.png";
@@ -34,6 +36,16 @@
      * called.
      */
     private boolean external;
+    /**
+     * Format passed to Bitmap.compress by save. PNG keeps the long-standing behaviour; JPEG or
+     * WEBP give smaller files for photos at the cost of some detail.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress. Lossless formats such as PNG ignore
+     * it, so the default of 100 only matters once a lossy format is chosen.
+     */
+    private int quality = 100;
     public ImageManager(Context context) {
         this.context = context;
     }
@@ -60,6 +72,37 @@
     public ImageManager setBitmap(Bitmap bit) {
         this.bitmapImage = bit;
         return this;
+    }
+
+    /**
+     * Chooses the format save writes. The file name is not changed to match, so a caller that
+     * picks JPEG should also pass a name ending in .jpg. A null format makes the compress call
+     * fail inside save, which then returns an empty string like any other failure.
+     */
+    public ImageManager setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality used by save. Values outside 0 to 100 are rejected here, since
+     * Bitmap.compress would otherwise fail inside save and the problem would only show up as an
+     * empty file name.
+     */
+    public ImageManager setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public String save() {
@@ -70,8 +113,9 @@
             // first save.
             File file = createFile();
             fos = new FileOutputStream(file);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Use the compress method on the BitMap object to write image to the OutputStream in
+            // the chosen format and quality.
+            bitmapImage.compress(compressFormat, quality, fos);
             Uri imageUri = Uri.fromFile(file);
             // This tells the media scanner about the new file so it can appear in galleries.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
@@ -167,7 +211,9 @@
 
     /**
      * Decodes the file at the current location. It returns null if the file is missing or cannot
-     * be decoded, since decodeStream returns null and exceptions are caught.
+     * be decoded, since decodeStream returns null and exceptions are caught. BitmapFactory detects
+     * the encoding from the file contents, so this works whatever format save used and does not
+     * depend on the compression format currently set.
      */
     public Bitmap load() {
         FileInputStream fis = null;
